Latency tracking can only be switched on and given an interval. There is no way to say how finely latency should be broken down: across all sources at once, per source operator, or per source subtask. Jobs that need per-subtask figures, or that want to cut metric volume to a single merged series, cannot express that in their settings. Please add a granularity option alongside the interval. It should default to "operator", apply only while tracking is enabled, and be settable everywhere the interval is. Existing construction paths must keep behaving as they do now.

The class holds two latency tracking options as @Setting fields. latencyTrackingEnable is a boolean defaulting to false. latencyTrackingInterval is a long defaulting to 60000, and its scope/bind pair makes it depend on the switch being "true". Around those fields sit a getter and setter per field, a toString, a no-argument constructor and a two-argument constructor, and a nested builder that starts both values at Java zero values. The job settings class keeps one instance, created with the no-argument constructor, so whatever defaults the field initializers give are what a job gets when nobody configures latency tracking.

The gap is that the options cover only whether tracking runs and how often markers are emitted. They say nothing about the level at which results are kept apart. That choice decides how many latency series a job produces, from one merged series up to one per source subtask. It is a real knob people tune, and right now there is no setting to carry it.

I want to add a third @Setting field, latencyTrackingGranularity, as a String with defaultValue "operator" and the same initializer. It gets the same scope "latencyTrackingSettings.latencyTrackingEnable" and bind "true" as the interval, since granularity means nothing while tracking is off. Tying it to the switch the same way keeps it hidden or ignored in exactly the situations where the interval is. The description follows the existing fields in being short and in the same language. The accepted values are "single", "operator" and "subtask", and I document them in the field's javadoc.

I weighed an enum for the type. The annotation only takes string defaults, though, and the other fields are plain primitives that map directly onto their defaultValue text. An enum would also need a new type and some conversion logic in whatever reads @Setting fields, and I cannot confirm that logic handles enums. A String matches how defaultValue is expressed and stays serializable with no further work. I also decided against validating the value in the setter. Neither existing setter validates anything, and a rejecting setter would be a new behaviour on a class that is probably populated reflectively from stored settings. A bad or null value passes through unchanged, just as a negative interval does today.

Construction needs care, because this class has three ways in and each has a documented behaviour. The no-argument constructor simply inherits the new initializer, so the shared instance in the job settings now carries "operator" with nothing else changed. The two-argument constructor is public and takes its two values exactly as given. I keep its signature and have it delegate to a new three-argument constructor, passing "operator". Without the delegation the field initializer would yield the same value, but delegating makes the fixed granularity explicit, and its javadoc says so. The new three-argument constructor takes all values as given, including null.

The builder is the awkward one. Its javadoc and the class header say it starts both values at Java zero values, so an unset interval builds as 0. Following that pattern for a String would mean null, and a built object with a null granularity is worse than useless. So the builder's new field starts at "operator", and I say so both in the builder() javadoc and in the header comment, which would otherwise be false. The switch and the interval keep their zero-value starts. Changing them is a different question, and callers may rely on the current behaviour.

The builder gains a latencyTrackingGranularity(String) method in the same fluent style, and build() passes the third value through the new constructor. The builder's toString and the class's toString each gain a trailing ", latencyTrackingGranularity=..." part. That is the one change a caller of the existing API can notice, so the task should say toString output grows. The order of the existing two parts stays as it is.

Take LatencyTrackingSettings.builder().latencyTrackingEnable(true).build(). Today toString gives "LatencyTrackingSettings(latencyTrackingEnable=true, latencyTrackingInterval=0)". With the new code it gives "LatencyTrackingSettings(latencyTrackingEnable=true, latencyTrackingInterval=0, latencyTrackingGranularity=operator)". Now take new LatencyTrackingSettings(true, 1000, "subtask"). It returns true, 1000 and "subtask" from its getters, while new LatencyTrackingSettings(true, 1000) returns "operator" for the granularity.

Nothing here changes a stored format. Existing saved settings simply lack the new key, and whatever reads @Setting fields will probably fall back to the "operator" default or to the field initializer. That still has to be checked where settings are loaded. The code that applies these settings to the running job also still has to read the new getter before the option has any effect. That lies outside this class and is probably a small follow-up next to wherever the interval is applied today.

A test should pin down several things. The no-argument constructor and the two-argument constructor both give "operator". An empty builder gives false, 0 and "operator". The builder and the three-argument constructor pass an explicit "single" through unchanged. A reflective check on the field's @Setting should confirm defaultValue "operator", scope "latencyTrackingSettings.latencyTrackingEnable" and bind "true", so the dependency on the switch cannot silently drift from the interval's. A toString assertion should fix the new trailing part.

@@ -1,9 +1,10 @@
 /*
- * Holds the two latency tracking options, an on/off switch and an interval, as @Setting-annotated
- * fields whose initializers match the annotation defaults. The interval's scope/bind pair ties it
- * to latencyTrackingEnable being "true". Instances come from the no-argument constructor, which
- * gives the annotated defaults, from the two-argument constructor, or from the nested builder,
- * which starts both values at Java zero values.
+ * Holds the three latency tracking options, an on/off switch, an interval and a granularity, as
+ * @Setting-annotated fields whose initializers match the annotation defaults. The scope/bind pairs
+ * of the interval and the granularity tie them to latencyTrackingEnable being "true". Instances
+ * come from the no-argument constructor, which gives the annotated defaults, from the two- or
+ * three-argument constructors, or from the nested builder, which starts the switch and the
+ * interval at Java zero values and the granularity at its annotated default.
  */
 package com.teldevex.woven.common.settings.streaming;
 
@@ -22,9 +23,17 @@
      */
     @Setting(defaultValue="60000",description = "触发延迟追踪的间隔时间",scope = "latencyTrackingSettings.latencyTrackingEnable",bind = "true")
     private long latencyTrackingInterval=60000;
+    /**
+     * The level at which latency is told apart: "single" merges all sources into one series,
+     * "operator" keeps each source operator apart and "subtask" keeps each source subtask apart.
+     * Like the interval, it only applies while latencyTrackingEnable is "true".
+     */
+    @Setting(defaultValue="operator",description = "延迟追踪的粒度",scope = "latencyTrackingSettings.latencyTrackingEnable",bind = "true")
+    private String latencyTrackingGranularity="operator";
 
     /**
      * The builder starts from false and 0, so an unset interval builds as 0 rather than 60000.
+     * An unset granularity builds as "operator", the annotated default.
      */
     public static LatencyTrackingSettingsBuilder builder() {
         return new LatencyTrackingSettingsBuilder();
@@ -46,18 +55,35 @@
         this.latencyTrackingInterval = latencyTrackingInterval;
     }
 
+    public String getLatencyTrackingGranularity() {
+        return this.latencyTrackingGranularity;
+    }
+
+    public void setLatencyTrackingGranularity(final String latencyTrackingGranularity) {
+        this.latencyTrackingGranularity = latencyTrackingGranularity;
+    }
+
     @Override
     public String toString() {
-        return "LatencyTrackingSettings(latencyTrackingEnable=" + this.isLatencyTrackingEnable() + ", latencyTrackingInterval=" + this.getLatencyTrackingInterval() + ")";
+        return "LatencyTrackingSettings(latencyTrackingEnable=" + this.isLatencyTrackingEnable() + ", latencyTrackingInterval=" + this.getLatencyTrackingInterval() + ", latencyTrackingGranularity=" + this.getLatencyTrackingGranularity() + ")";
     }
 
     /**
-     * Takes values exactly as given. Passing false and 0 reproduces what an empty builder builds,
-     * while the annotated defaults need false and 60000.
+     * Takes the switch and the interval exactly as given and keeps the granularity at "operator".
+     * Passing false and 0 reproduces what an empty builder builds, while the annotated defaults
+     * need false and 60000.
      */
     public LatencyTrackingSettings(final boolean latencyTrackingEnable, final long latencyTrackingInterval) {
+        this(latencyTrackingEnable, latencyTrackingInterval, "operator");
+    }
+
+    /**
+     * Takes all three values exactly as given.
+     */
+    public LatencyTrackingSettings(final boolean latencyTrackingEnable, final long latencyTrackingInterval, final String latencyTrackingGranularity) {
         this.latencyTrackingEnable = latencyTrackingEnable;
         this.latencyTrackingInterval = latencyTrackingInterval;
+        this.latencyTrackingGranularity = latencyTrackingGranularity;
     }
 
     public LatencyTrackingSettings() {
@@ -69,8 +95,14 @@
     public static class LatencyTrackingSettingsBuilder {
         private boolean latencyTrackingEnable;
         private long latencyTrackingInterval;
+        private String latencyTrackingGranularity="operator";
 
         LatencyTrackingSettingsBuilder() {
+        }
+
+        public LatencyTrackingSettingsBuilder latencyTrackingGranularity(final String latencyTrackingGranularity) {
+            this.latencyTrackingGranularity = latencyTrackingGranularity;
+            return this;
         }
 
         public LatencyTrackingSettingsBuilder latencyTrackingEnable(final boolean latencyTrackingEnable) {
@@ -87,12 +119,12 @@
          * Takes a snapshot of the current builder values; the builder stays usable afterwards.
          */
         public LatencyTrackingSettings build() {
-            return new LatencyTrackingSettings(this.latencyTrackingEnable, this.latencyTrackingInterval);
+            return new LatencyTrackingSettings(this.latencyTrackingEnable, this.latencyTrackingInterval, this.latencyTrackingGranularity);
         }
 
         @Override
         public String toString() {
-            return "LatencyTrackingSettings.LatencyTrackingSettingsBuilder(latencyTrackingEnable=" + this.latencyTrackingEnable + ", latencyTrackingInterval=" + this.latencyTrackingInterval + ")";
+            return "LatencyTrackingSettings.LatencyTrackingSettingsBuilder(latencyTrackingEnable=" + this.latencyTrackingEnable + ", latencyTrackingInterval=" + this.latencyTrackingInterval + ", latencyTrackingGranularity=" + this.latencyTrackingGranularity + ")";
         }
     }
 }
